The signed-in devices screen only lets people sign out other devices one at a time. Someone with many old sessions has to tap each row, and the whole list reloads after every one.

When more than one other device is signed in, offer a single action that signs them all out after a confirmation. This device must stay signed in. One failed sign-out must not stop the rest, and the list should reload once at the end. While it runs, the per-device buttons should be unavailable. An error message left from earlier should disappear when it starts.

The screen treats sign-out purely as a per-row action. A row whose session.current is true gets the label "This device", and every other row gets its own TextButton that launches a coroutine and calls apiService.revokeSession with that row's id. The header comment says that a sign-out then fetches the whole list again. That suits removing one device, but clearing several is tedious, because each one costs a tap, a revoke and a full reload.

Take an account with sessions 1 to 4, where 1 is the current one. Today, getting down to this device alone takes three taps, three revoke requests and three list fetches, with the rows shifting after each success. With the new action it takes one tap and one confirmation, which send three revokes and then a single fetch. If everything succeeds, the server should return only session 1.

The set to act on comes from the same flag the rows already use: others is sessions.filterNot { it.current }. I don't want a second notion of which device is this one, since the two could then disagree. I offer the action only when others.size is greater than 1. With exactly one other device its own "Sign out" button already does the job, and with none there is nothing to do. An empty list, which is also the state before the first fetch succeeds, therefore shows no extra button. ApiService may have a single call that revokes everything else, but I don't know of one, so I build on revokeSession, which this screen already uses.

The action goes directly beneath BackTitleBar rather than after the rows. The Column has fillMaxSize and padding but no scroll modifier, so a long list could push anything at the bottom off the screen, and a long list is exactly the case this serves. I put an AlertDialog in front of it because one tap now affects many devices. The per-row button keeps its immediate behaviour. The dialog says that every listed device except this one will be signed out, without a count, so the wording holds even if a row sign-out finishes while it is open.

Failure handling is where the bulk case differs from the single one. Wrapping the whole loop in one try would be shorter, but the first exception would then leave all later sessions signed in. I catch per session instead, record the parsed error and carry on. If the revoke for session 3 fails in the example, 2 and 4 are still revoked, the reload should return 1 and 3, and the error text explains why 3 remains. Only one other device is then left, so the bulk button goes away and the row button for 3 serves as the retry. If several revokes fail, the last message wins, because there is only one error text.

Catching Exception inside a loop has a catch of its own: coroutine cancellation is an exception too. The scope comes from rememberCoroutineScope, so leaving the screen cancels the work, and a plain catch would swallow that and move on to the next session. I rethrow CancellationException ahead of the general catch so the loop ends there. Sessions already revoked by then stay revoked, which seems acceptable.

The reload runs after the loop whether or not any revoke failed, because part of the work may have succeeded and the old rows would then be wrong. It has its own try, so a failed fetch keeps the old rows and shows its error. The header comment also says that no later success clears the error text. For a bulk run that would be misleading, since an old message could look like the outcome of this run, so I set error to null when it starts. The header comment has to describe both behaviours.

While the run is going, signingOutAll disables the bulk button and changes its label, and it disables every row button as well. Otherwise a tap on a row could revoke a session the loop is about to revoke, and the second request would probably fail and show a pointless error. The reverse overlap, where a row sign-out is still in flight when the bulk run is confirmed, stays possible. At worst it should show an error while the final reload still gives the true list.

A test with a fake ApiService should pin down that the current id is never passed to revokeSession, that a failure on a middle session does not prevent the later ones, and that getSessions is called once after the loop. It should also check that cancelling the dialog sends nothing, that the action is absent with one other session and present with two, and that an earlier error is gone once a fully successful run ends.

@@ -2,8 +2,9 @@
  * Lists the account's signed-in sessions and lets the user sign out any session except the current
  * one. The list is fetched once when the screen enters composition. A sign-out sends the revoke
  * request and then fetches the whole list again, so the rows always come from the server rather
- * than from a local removal. Both calls write any failure into one error text shown under the
- * list, and no later success in this screen clears that text.
+ * than from a local removal. All other sessions can also be signed out in one confirmed step, which
+ * tries every one of them before it fetches the list again. Every call writes any failure into one
+ * error text shown under the list; starting that step clears the text, but no later success does.
  */
 package com.ng.pikop.feature.auth
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import com.ng.pikop.core.network.ApiService
 import com.ng.pikop.core.network.DeviceSession
 import com.ng.pikop.core.network.ErrorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The devices signed in to the account; any other device can be signed out. */
@@ -39,6 +42,10 @@
     val scope = rememberCoroutineScope()
     var sessions by remember { mutableStateOf(emptyList<DeviceSession>()) }
     var error by remember { mutableStateOf<String?>(null) }
+    var confirmAll by remember { mutableStateOf(false) }
+    var signingOutAll by remember { mutableStateOf(false) }
+    // Leaves out the current session, so signing out all of these keeps this device signed in.
+    val others = sessions.filterNot { it.current }
     // Keyed on Unit, so the fetch runs once per entry into composition and not on recomposition;
     // until it succeeds, or if it fails, the list stays empty.
     LaunchedEffect(Unit) {
@@ -46,6 +53,12 @@
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         BackTitleBar("Signed-in devices", onBack)
+        // With a single other device, the button in its row is enough.
+        if (others.size > 1) {
+            TextButton(onClick = { confirmAll = true }, enabled = !signingOutAll) {
+                Text(if (signingOutAll) "Signing out..." else "Sign out all other devices")
+            }
+        }
         sessions.forEach { session ->
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Session ${session.id}", Modifier.weight(1f))
@@ -54,7 +67,7 @@
                 if (session.current) {
                     Text("This device")
                 } else {
-                    TextButton(onClick = {
+                    TextButton(enabled = !signingOutAll, onClick = {
                         scope.launch {
                             try {
                                 apiService.revokeSession(session.id)
@@ -71,4 +84,36 @@
         }
         error?.let { Text(it) }
     }
+    if (confirmAll) {
+        AlertDialog(
+            onDismissRequest = { confirmAll = false },
+            title = { Text("Sign out all other devices?") },
+            text = { Text("Every device in the list except this one will be signed out.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmAll = false
+                    signingOutAll = true
+                    error = null
+                    scope.launch {
+                        // Caught per session, so one failure does not keep the rest signed in.
+                        others.forEach { session ->
+                            try {
+                                apiService.revokeSession(session.id)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                error = ErrorUtils.parseError(e)
+                            }
+                        }
+                        // Fetched even after a failure, since some sessions may be gone by now.
+                        try { sessions = apiService.getSessions() } catch (e: Exception) { error = ErrorUtils.parseError(e) }
+                        signingOutAll = false
+                    }
+                }) { Text("Sign out all") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmAll = false }) { Text("Cancel") }
+            }
+        )
+    }
 }
